The headset sport test only walks the happy path. A picked personal-info value is always confirmed, and every step event arrives while a recording is running. An app that stored a value from a dismissed picker, or counted steps walked before the start or after the stop, would still pass. The stored-record check also accepts a record that existed before the recording. The test should cover a dismissed picker and steps outside the recording, and should require that the recording itself adds its record, because wrong personal data and wrong step totals would otherwise go unnoticed.

The test drives one long flow, and each input in it is a valid one. The picker gets the value 1 and its positive button is clicked, after which the preference reads 1. Thirty step-detector events are sent after the first click on the record button and before the second, after which the shown total and the latest stored record are both 30. Nothing checks what happens to input that the app is supposed to ignore.

The picker is the first gap. Setting the NumberPicker to 1 and confirming it proves that a confirmed pick is saved, but it does not prove that the confirmation is what saves it. An app that wrote the value whenever the dialog closed would satisfy the present assertion as well. The useful counterpart is the same value in the same picker, dismissed instead of confirmed.

For the dismissal I use cancel() on the AlertDialog, which is also what a dialog does when the user leaves it with the back key. I do not click a negative button, because the present lines only touch BUTTON_POSITIVE and I would be guessing that another button exists. After idling the looper, the fragment tagged "pickerDialog" has to be gone and the stored sex has to read 0. Checking that the fragment is gone matters, because the second opening looks up the same tag and must not find the dismissed dialog.

The order of the two picks is deliberate. The dismissed pick comes first, while the preference still falls back to 0, so a wrongly saved 1 is distinguishable. If it came after the confirmed pick, the preference would already be 1 and the same value would show nothing. The 0 also supports the existing comment that the default is 0: the later reading of 1 now follows an explicit reading of 0 in the same run.

The second gap is the recording window. Today the first step event is sent only after the start click, so an app that counted from the moment the page opened would show 30 and pass. I send five steps before the start click. If those are counted, the total after the thirty recorded steps is 35 rather than 30, and the existing wait for "30" fails. No new expected number is needed, since the old one becomes a stricter check.

The five early steps must not create a record either. I read the list of stored step counts before sending them and compare it with the list afterwards. I compare with a snapshot rather than an empty list, because the test has no reason to depend on the database being empty when the sport page opens.

That snapshot also closes a weakness in the present storage check, which asks only whether the last record has 30 steps. Suppose the list is [30] before the recording and the recording stores nothing. The present expression still finds 30 as the last value and passes. With the snapshot, the check skips the records that were there before, so dropping one record from [30] leaves an empty list, the last value is null, and the wait fails. When the recording does store its record, the list becomes [30, 30], the remainder is [30], and the check passes. It still requires a last value of 30, so it accepts nothing that the present one rejects.

The third moment is after the stop. Once the record is stored, I take the list of stored steps and the shown total, send five more steps, and expect both to be the same as just before. I compare the text with itself instead of with "30", because the page may reasonably keep the total or reset it when the recording ends, and this test should not decide that. What it does decide is that steps outside a recording have no effect. I wait for the record before taking the snapshot, so a save that is still pending is not mistaken for the effect of a late step.

The checks that something did not happen are weaker than the waits for something to happen. They idle the main looper once and then read the state, so a write that a background thread finishes later could slip past them. For the early steps this matters less, since the total of 30 catches them as well. For the late steps I accept it, because a fixed sleep would slow the test without giving a real guarantee.

Opening the picker, sending steps, and reading the stored and shown values now each happen more than once, so I move them into small private helpers next to idle(). The helper that opens the picker clicks the row, finds the dialog and sets the value, and leaves it to the test to cancel or confirm. The helper that sends steps looks up the default step detector, sends the requested number of events with value 1 and idles. The extra idle after the thirty steps is harmless, because the wait for the shown total follows it anyway.

I considered separate test methods for the dismissed picker and for the stray steps. They would give narrower failures, but each would have to repeat the pairing, the launcher page and the personal info before it reached the interesting part. The flow is already one continuous walk, and the ignored inputs fit into it at the points where a user would produce them. I keep the row view in sexRow and click it twice, so the test looks up the view holder only once.

No app behaviour changes here, and no existing expectation is given up: the pick of 1, the shown "30" and the stored 30 all remain. The new expectations rest on how I read the app's purpose, namely that a cancelled dialog saves nothing and that only a running recording counts steps. If one of them fails, the app code probably needs attention rather than the test, but that still has to be checked by running it.

The opening comment of the file describes what the test covers, so it has to mention the ignored inputs too. The comment about checking only the most recent record also has to change, since the check now looks only at records added since the snapshot. The only new import is assertNull, used for the dialog that has to be gone.

@@ -3,7 +3,8 @@
  * info, the sport page, step counting and card music. Headset is a Robolectric shadow, and the
  * shared connection is reset after each test. The test uses shadowed sensor events and dialogs,
  * and idles the main looper after each click. The steps are counted from injected step-detector
- * events and must be stored once recording stops.
+ * events and must be stored once recording stops. A dismissed picker and steps outside the
+ * recording must leave nothing behind.
  */
 package com.ralvero.bluedio.unionapp.sports
 
@@ -28,6 +29,7 @@
 import com.ralvero.bluedio.unionapp.sports.fragment.CardMusicFragment
 import com.ralvero.bluedio.unionapp.sports.fragment.SportsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,36 @@
      * Runs every task queued on the main looper, so posted UI work finishes before the next check.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the row and turns the picker it opens to the value. Nothing is confirmed yet: the
+     * caller cancels the returned dialog or clicks its button.
+     */
+    private fun openPicker(ac: SportActivity, row: View, value: Int): AlertDialog {
+        row.performClick()
+        idle()
+        // The picker is a DialogFragment with the "pickerDialog" tag; its AlertDialog holds the
+        // NumberPicker and the positive button.
+        val picker = (ac.supportFragmentManager.findFragmentByTag("pickerDialog") as DialogFragment).dialog as AlertDialog
+        findPicker(picker.window!!.decorView).value = value
+        return picker
+    }
+
+    /** Sends the given number of step-detector events, each with value 1, to whoever listens. */
+    private fun sendSteps(sensors: SensorManager, count: Int) {
+        val step = sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+        repeat(count) { shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(step, floatArrayOf(1f)).build()) }
+        idle()
+    }
+
+    /** The saved sex, or 0 when none is saved. */
+    private fun storedSex(ac: SportActivity): Int = Preferences.getPreferences(ac, Preferences.KEY_USER_SEX, 0)
+
+    /** The step counts of all stored records, oldest first. */
+    private fun storedSteps(ac: SportActivity) = SportsDataDao(ac).queryForAll().map { it.step }
+
+    /** The step total the sport page shows. */
+    private fun shownSteps(ac: SportActivity): String = ac.findViewById<TextView>(R.id.textview_current_total_step).text.toString()
 
     /** The headset link is a singleton: later tests start unlinked. */
     @org.junit.After fun unlink() { BrConn.instance.disconnect(); BrConn.instance.connectImple = null; Headset.name = "T7+" }
@@ -78,17 +110,17 @@
         // return null; measuring and laying out at 1080×1920 creates them.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val sexRow = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        // A picker turned to 1 but dismissed closes and saves nothing.
+        openPicker(ac, sexRow, 1).cancel()
         idle()
-        // The picker is a DialogFragment with the "pickerDialog" tag; its AlertDialog holds the
-        // NumberPicker and the positive button.
-        val picker = (ac.supportFragmentManager.findFragmentByTag("pickerDialog") as DialogFragment).dialog as AlertDialog
-        findPicker(picker.window!!.decorView).value = 1
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(ac.supportFragmentManager.findFragmentByTag("pickerDialog"))
+        assertEquals(0, storedSex(ac))
+        // The same value, confirmed this time, is saved.
+        openPicker(ac, sexRow, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The default is 0, so reading 1 proves the pick was saved.
-        val sex: Int = Preferences.getPreferences(ac, Preferences.KEY_USER_SEX, 0)
-        assertEquals(1, sex)
+        assertEquals(1, storedSex(ac))
         ac.findViewById<View>(R.id.nextButton).performClick()
 
         // The bonded headset playing over A2DP is linked; the sport page follows.
@@ -96,18 +128,29 @@
 
         // Steps the headset counts while recording, stored when the recording stops.
         val start = ac.findViewById<View>(R.id.button_start_record)
+        val before = storedSteps(ac)
+        // Steps walked before the start belong to no recording: they store nothing here and must
+        // not show up in the total below.
+        sendSteps(sensors, 5)
+        assertEquals(before, storedSteps(ac))
         // The first click starts recording; the second click below stops it and triggers the save.
         start.performClick()
         idle()
-        val step = sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
         // Thirty events with value 1, so the shown total and the stored record should both reach
-        // 30.
-        repeat(30) { shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(step, floatArrayOf(1f)).build()) }
-        assertTrue(Signed.idleUntil { ac.findViewById<TextView>(R.id.textview_current_total_step).text.toString() == "30" })
+        // 30; with the five early steps counted it would be 35.
+        sendSteps(sensors, 30)
+        assertTrue(Signed.idleUntil { shownSteps(ac) == "30" })
         start.performClick()
         idle()
-        // Only the most recent stored record is checked.
-        assertTrue(Signed.idleUntil { SportsDataDao(ac).queryForAll().lastOrNull()?.step == 30 })
+        // Only records added since the snapshot count, so an older one cannot pass for this one.
+        assertTrue(Signed.idleUntil { storedSteps(ac).drop(before.size).lastOrNull() == 30 })
+
+        // Steps walked after the stop change neither the stored records nor the shown total.
+        val stored = storedSteps(ac)
+        val shown = shownSteps(ac)
+        sendSteps(sensors, 5)
+        assertEquals(stored, storedSteps(ac))
+        assertEquals(shown, shownSteps(ac))
 
         // The card button switches the headset to card mode and opens the card player.
         ac.findViewById<View>(R.id.cardMusicButton).performClick()
